The three functions in QuantityUnit that turn text into a unit (fromSerialization, shortToUnit and toUnit) each carry their own hand-written list of the twelve real units and their own copy of the fallback to EMPTY or UNKNOWN. A unit added to the enum but forgotten in one of those lists quietly parses as UNKNOWN there, and nothing flags it. Please remove this duplication so that the enum itself decides which units can be recognised and the fallback rule exists once. Every input must still parse to the same unit as today, including unrecognised, empty and null text.

The parsing side of QuantityUnit spells out the same mapping three times. fromSerialization compares the raw value with each entry's symbol, shortToUnit compares the text with indices 1 to 12 of the short label array, and toUnit compares a lowercased value with three arrays at those same indices. Each one runs from MILLI_LITER to TUBE by hand, and each one ends with the same pair of rules: null or an empty string gives EMPTY, and anything else goes to unknown().

The weakness is what happens when the enum grows. The comment on the entries warns that the ordinals index the label arrays, but the parsers do not use ordinals at all; they use literal numbers that have to agree with them. A new unit therefore needs a new branch in all three functions. If one is forgotten, the code still compiles, because every when has an else branch, and the text for that unit simply lands in unknown(). A wrong index is just as silent.

The information in those branches is already in the enum. For the label arrays, index n belongs to the entry with ordinal n, and for serialization the entry carries its own symbol. So each parser really differs only in one question: does this entry match this text? The walk over the entries and the fallback are common to all of them, and that is the part I want to write once.

I plan a small private helper in the companion, findUnit, which takes the original text and a matching condition. It goes through values() in declaration order, skips EMPTY and UNKNOWN, and returns the first entry that the condition accepts. If there is none, it returns EMPTY for null or empty text and otherwise calls unknown() with the text. The three parsers then shrink to their condition: symbol equality, equality with the short label at the entry's ordinal, or equality of the lowercased value with any of the three labels at that ordinal.

Skipping EMPTY and UNKNOWN matters and is not a nicety. UNKNOWN has a symbol that unknown() overwrites, and it sits after TUBE, so asking a label array for its ordinal would reach index 13, past the range the parsers use today. EMPTY has ordinal 0, and none of the present branches looks at index 0. If a translation puts some visible word in that slot, typing that word currently ends in unknown(), and it has to go on doing so.

The order of the checks also has to stay. In shortToUnit the labels are compared before the null and empty branch, so if some unit had an empty short label, an empty string would give that unit and not EMPTY. That may be an odd corner, but it is what the lines do, so the helper searches first and applies the fallback afterwards. Within the search, declaration order equals the order of the present branches, so when two units share a label the earlier one still wins. In toUnit all three labels of one entry are compared before the next entry is considered, exactly as the grouped conditions do now.

Take fromSerialization with "kg". Today the branches for ml, l and g fail and the KILO_GRAM one matches, so the result is KILO_GRAM. With the helper, MILLI_LITER, LITER and GRAM are rejected by the symbol comparison and KILO_GRAM is accepted, which is the same answer. With "cup" no branch matches today, so the else branch calls unknown("cup"). With the helper no entry is accepted, the text is neither null nor empty, and unknown("cup") is called in the same way, so UNKNOWN again carries "cup" as its symbol. Null gives EMPTY both before and after.

In toUnit there are two strings in play: the lowercased value used for comparison and the original string. If the input is "Cup" and no label matches, unknown() receives "Cup" today, with its capital letter. I therefore hand the original string to findUnit and use the lowercased value only inside the condition. Swapping the two would be an easy slip that changes what ends up in the symbol, and the comment just above that code already states the rule, so it stays true as written.

I considered building a map from text to unit for each parser. It would read well, but with duplicate keys a map keeps the last entry, whereas the branches let the first one win, and the label maps would have to be built for every call anyway because the labels depend on the context. Another option is to make shortToUnit and toUnit share one body, but one is case-sensitive and the other is not, so they would need a flag and the result would be harder to read than two short conditions. A condition passed to one search keeps the differences where they belong.

The helper uses values() and not the newer entries property, since the language level of the build still has to be checked and values() works at any level. It creates a small array per call, which is negligible for an enum this size. I make the function inline so that the condition costs no lambda object, and private so that nothing outside can start to depend on it. The signatures of the three public functions stay as they are, so callers have nothing to adapt.

The comment on the entries needs a little more text, because the declaration order now also decides which entry wins when parsing, and the ordinals are used there directly. Someone adding a unit should learn that from the enum itself. Adding a unit still requires a slot in every label array at the matching position; what goes away is the need to remember three lists of branches as well.

A test should pin the symbols first: each unit from MILLI_LITER to TUBE has to come back from fromSerialization when given its own symbol, null and an empty string have to give EMPTY, and "cup" has to give UNKNOWN with the symbol "cup". For the label parsers, it is worth checking every index from 1 to 12, that shortToUnit respects case, and that toUnit accepts short, singular and plural forms while keeping the original casing of unmatched text. A case with the label at index 0, if it is not empty, would guard the exclusion of EMPTY.

@@ -23,7 +23,8 @@
 
     /**
      * The order of the entries matters. The ordinals 0 to 12 index the short, long and plural
-     * arrays, so inserting or reordering an entry shifts every label.
+     * arrays, so inserting or reordering an entry shifts every label. Parsing tests the entries
+     * between EMPTY and UNKNOWN in this same order, and the first match wins.
      */
     EMPTY,
 
@@ -145,30 +146,8 @@
 
         /* helper functions */
 
-        fun fromSerialization(rawValue: String?): QuantityUnit = when (rawValue) {
-            // The when branches are tested in order, so the first symbol that equals rawValue
-            // wins. For example, "kg" maps to KILO_GRAM.
-            MILLI_LITER.symbol -> MILLI_LITER
-            LITER.symbol -> LITER
-            GRAM.symbol -> GRAM
-            KILO_GRAM.symbol -> KILO_GRAM
-            PIECE.symbol -> PIECE
-            PACKAGE.symbol -> PACKAGE
-            BOTTLE.symbol -> BOTTLE
-            CRATE.symbol -> CRATE
-            BOX.symbol -> BOX
-            GLASS.symbol -> GLASS
-            CAN.symbol -> CAN
-            TUBE.symbol -> TUBE
-
-            // Both null and an empty string map to EMPTY. Any other unrecognised text, such as
-            // "cup", becomes UNKNOWN with "cup" as its symbol.
-            null, "" -> EMPTY
-
-            else -> {
-                unknown(rawValue)
-            }
-        }
+        // The first symbol that equals rawValue wins. For example, "kg" maps to KILO_GRAM.
+        fun fromSerialization(rawValue: String?): QuantityUnit = findUnit(rawValue) { it.symbol == rawValue }
 
         fun unknown(symbol: String): QuantityUnit {
             val quantityUnit = UNKNOWN
@@ -176,6 +155,15 @@
             quantityUnit.symbol = symbol
             return quantityUnit
         }
+
+        /**
+         * Returns the first entry, in declaration order, that matches accepts. EMPTY and UNKNOWN
+         * are never offered to it. Without a match, null and an empty string map to EMPTY. Any
+         * other text, such as "cup", becomes UNKNOWN with "cup" as its symbol.
+         */
+        private inline fun findUnit(text: String?, matches: (QuantityUnit) -> Boolean): QuantityUnit =
+            values().firstOrNull { it != EMPTY && it != UNKNOWN && matches(it) }
+                ?: if (text.isNullOrEmpty()) EMPTY else unknown(text)
 
         /**
          * The comparison is exact and case-sensitive against the localized short labels. Indices 1
@@ -183,24 +171,7 @@
          */
         fun shortToUnit(context: Context, string: String?): QuantityUnit {
             val shortQuantityUnits = context.getStringArray(R.array.shopping_list_item_quantity_units_short)
-            return when (string) {
-                shortQuantityUnits[1] -> MILLI_LITER
-                shortQuantityUnits[2] -> LITER
-                shortQuantityUnits[3] -> GRAM
-                shortQuantityUnits[4] -> KILO_GRAM
-                shortQuantityUnits[5] -> PIECE
-                shortQuantityUnits[6] -> PACKAGE
-                shortQuantityUnits[7] -> BOTTLE
-                shortQuantityUnits[8] -> CRATE
-                shortQuantityUnits[9] -> BOX
-                shortQuantityUnits[10] -> GLASS
-                shortQuantityUnits[11] -> CAN
-                shortQuantityUnits[12] -> TUBE
-
-                null, "" -> EMPTY
-
-                else -> unknown(string)
-            }
+            return findUnit(string) { string == shortQuantityUnits[it.ordinal] }
         }
 
         fun toUnit(context: Context, locale: Locale, string: String?): QuantityUnit {
@@ -222,23 +193,10 @@
             // The short, singular and plural labels for each index all map to that index's entry.
             // Unmatched input is passed to unknown() in its original casing, not in its lowercased
             // form.
-            return when (value) {
-                shortQuantityUnits[1], singularQuantityUnits[1], pluralQuantityUnits[1] -> MILLI_LITER
-                shortQuantityUnits[2], singularQuantityUnits[2], pluralQuantityUnits[2] -> LITER
-                shortQuantityUnits[3], singularQuantityUnits[3], pluralQuantityUnits[3] -> GRAM
-                shortQuantityUnits[4], singularQuantityUnits[4], pluralQuantityUnits[4] -> KILO_GRAM
-                shortQuantityUnits[5], singularQuantityUnits[5], pluralQuantityUnits[5] -> PIECE
-                shortQuantityUnits[6], singularQuantityUnits[6], pluralQuantityUnits[6] -> PACKAGE
-                shortQuantityUnits[7], singularQuantityUnits[7], pluralQuantityUnits[7] -> BOTTLE
-                shortQuantityUnits[8], singularQuantityUnits[8], pluralQuantityUnits[8] -> CRATE
-                shortQuantityUnits[9], singularQuantityUnits[9], pluralQuantityUnits[9] -> BOX
-                shortQuantityUnits[10], singularQuantityUnits[10], pluralQuantityUnits[10] -> GLASS
-                shortQuantityUnits[11], singularQuantityUnits[11], pluralQuantityUnits[11] -> CAN
-                shortQuantityUnits[12], singularQuantityUnits[12], pluralQuantityUnits[12] -> TUBE
-
-                null, "" -> EMPTY
-
-                else -> unknown(string)
+            return findUnit(string) {
+                value == shortQuantityUnits[it.ordinal] ||
+                    value == singularQuantityUnits[it.ordinal] ||
+                    value == pluralQuantityUnits[it.ordinal]
             }
         }
     }
